Today the task list request and the reward claim share one subscription, so starting either one silently cancels the other. Refreshing the list while a claim is in flight throws the claim's reply away, and the view never learns whether the reward was granted. A second tap on the same claim button cancels the first request and sends another, even though the first may already have reached the server. The list and reward requests should run independently, and a repeated claim for a task whose claim is still pending should be ignored. The view should also be able to ask whether a given task's claim is still pending.

The presenter keeps one `disposable` field for both network calls. `requestReward` and `requestAnchorTask` each begin by disposing that field and then storing their own subscription in it. The header comment states this plainly: starting either request cancels whatever request is still pending. For two list loads, or two claims, that is reasonable, because only the newest answer matters. Across the two kinds it is harmful. A list refresh started while a claim is pending disposes the claim's subscription. If the server has already granted the reward, the app drops the reply, and `rewardAnchorTask` is never called on the view.

Take a concrete case. The user claims task 5, and a pull-to-refresh then calls `requestAnchorTask` before the reply arrives. At present the list call disposes the claim. Only `loadRequestStarted`, `getAnchorTask` and `loadRequestCompleted` reach the view, and the claim outcome is lost. After the change, the list request touches only its own subscription. Both replies arrive, and the view receives `rewardAnchorTask` as well as `getAnchorTask`.

The second case is a double tap on the claim button for task 5. At present the second call disposes the first subscription and sends a new request with a fresh UUID and timestamp. The first request may still be processed on the server, but its reply is discarded. The view sees only the second answer, which may well be an "already claimed" style response. After the change, the second call sees that task 5's claim is still pending and returns without doing anything. Only one request goes out, and its reply reaches the view as usual. Claiming task 7 while task 5 is pending still cancels the claim for 5 and sends one for 7, exactly as now, because this is a new request of the same kind.

I split the field into `taskDisposable` and `rewardDisposable`. The field is private, so renaming it cannot affect other classes. The two error handlers each dispose their own field. `onAnchorTaskError` no longer disposes a reward subscription that happens to be stored in the shared field, and `onRewardError` no longer disposes a pending list load. Today both of these cross-cancellations can happen whenever a newer request of the other kind replaced the field. The comment above the dispose in `onAnchorTaskError` talks about the shared field, so it has to be reworded for the list subscription.

To recognise a duplicate claim I keep the id of the task being claimed in a nullable `Integer claimingTaskId`. One alternative would be to inspect only `rewardDisposable.isDisposed()`, but the subscription does not carry the task id. Also, whether it reports disposed after the success callback depends on the stream type behind `rewardAnchorTask`, which I would rather not rely on. Another alternative would be a set of pending ids. That does not fit, because the single reward subscription already means only one claim can be in flight at a time.

The id is set just before subscribing. It is cleared at the top of `onRewardSuccess` and `onRewardError`, before the view is notified. That way, if the view asks the presenter about the claim from inside `rewardAnchorTask` or `showErrorNetwork`, it already gets "not pending".

The duplicate check combines the id test with a check that `rewardDisposable` is non-null and not disposed. This keeps a stale id from blocking that task forever if the subscription ever ends without reaching either handler. Since only this class touches the private fields, that is probably impossible today, but the extra condition costs nothing.

The order inside `requestReward` matters. The duplicate check must come before the dispose, otherwise the pending claim would already be cancelled by the time it is detected. After disposing the previous claim, I reset `claimingTaskId` to null. This matters in the no-network branch, which returns early: the old claim is gone by then, and leaving its id behind would claim something false. The existing behaviour of that branch stays as is. When `view` is null the network check is skipped and the request goes ahead, and when it is non-null and offline the view gets `loadRequestCompleted` and `showErrorNetwork` in that order.

I also add a public `isClaimingReward(int id)` so the view can keep a task's claim button disabled while its claim is pending. The presenter is created with `new AnchorTaskPresenter()` in both the activity and the fragment. Adding a public method changes nothing for them, and the contract interface stays untouched, so nothing that implements or consumes it needs to change. The duplicate check reuses this method so the two cannot drift apart.

`requestAnchorTask` keeps its scheduling, its `doOnSubscribe` start callback and its handlers. It disposes and assigns `taskDisposable` instead of the shared field. Because only the list request triggers `onRequestStarted`, a reward claim still never puts the view into its loading state, and the comment saying so stays true.

One consequence callers will notice is that `loadRequestCompleted` can now be called twice in close succession when a list load and a claim overlap, once per reply. Previously the cancelled request never reported. The activity and fragment probably treat that callback as "hide any progress indicator", which is idempotent, but that still has to be checked in the view implementations.

Threading is unchanged. Both handlers run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the request methods are presumably called from UI events on the main thread too. So `claimingTaskId` is read and written on one thread and needs no synchronisation.

A test with a stubbed service should check four things. First, `requestAnchorTask` during a pending claim leaves the claim's subscription alive, and both view callbacks fire. Second, a repeated `requestReward(5)` while 5 is pending issues no second service call. Third, `requestReward(7)` after 5 cancels 5 and issues one call. Fourth, `isClaimingReward(5)` is true until the reply or error arrives and false afterwards, including after an offline attempt with a view attached.

@@ -1,9 +1,10 @@
 /*
  * Loads the task list and claims task rewards over the network, delivering results to the attached
- * view on the main thread. Both requests share one disposable, so starting either one cancels
- * whatever request is still pending. Without a network the view is told the load finished and
- * failed, and no call is made. Each success or error handler reports its result first, then calls
- * loadRequestCompleted.
+ * view on the main thread. The list request and the reward claim keep separate subscriptions, so
+ * starting one never cancels the other; a new request of the same kind cancels the pending one,
+ * except that claiming a task whose claim is still pending is ignored rather than resent. Without
+ * a network the view is told the load finished and failed, and no call is made. Each success or
+ * error handler reports its result first, then calls loadRequestCompleted.
  */
 package com.brisaria.live.ui.anchortask;
 
@@ -23,9 +24,21 @@
 public class AnchorTaskPresenter extends BasePresenter2<AnchorTaskView> implements AnchorTaskPresenterContract {
 
     /**
-     * Subscription of the latest request only; each new request disposes and replaces it.
+     * Subscription of the latest task list request; each new list request disposes and replaces it.
      */
-    private Disposable disposable;
+    private Disposable taskDisposable;
+
+    /**
+     * Subscription of the latest reward claim; each new claim for another task disposes and
+     * replaces it.
+     */
+    private Disposable rewardDisposable;
+
+    /**
+     * Id of the task whose reward claim is in flight, or null when no claim is pending. Cleared
+     * by the reward handlers before they report to the view.
+     */
+    private Integer claimingTaskId;
 
     /**
      * Only the list request uses this, so a reward claim never switches the view to its loading
@@ -53,12 +66,13 @@
             view.showErrorNetwork();
             view.loadRequestCompleted();
         }
-        // Disposes the shared field, which still refers to this failed request unless a newer one
-        // replaced it.
-        RxUtils.dispose(disposable);
+        // Disposes the list subscription, which still refers to this failed request unless a newer
+        // list request replaced it.
+        RxUtils.dispose(taskDisposable);
     }
 
     private void onRewardSuccess(BaseResponse baseResponse) throws Exception {
+        claimingTaskId = null;
         if (CheckUtils.isNotNull(view)) {
             view.rewardAnchorTask(baseResponse);
             view.loadRequestCompleted();
@@ -66,11 +80,12 @@
     }
 
     private void onRewardError(Throwable throwable) throws Exception {
+        claimingTaskId = null;
         if (CheckUtils.isNotNull(view)) {
             view.showErrorNetwork();
             view.loadRequestCompleted();
         }
-        RxUtils.dispose(disposable);
+        RxUtils.dispose(rewardDisposable);
     }
 
     /**
@@ -78,9 +93,15 @@
      */
     @Override
     public void requestReward(int id) {
-        if (CheckUtils.isNotNull(disposable)){
-            RxUtils.dispose(disposable);
+        // A second claim for the task already being claimed is dropped; the pending reply still
+        // reaches the view.
+        if (isClaimingReward(id) && CheckUtils.isNotNull(rewardDisposable) && !rewardDisposable.isDisposed()) {
+            return;
         }
+        if (CheckUtils.isNotNull(rewardDisposable)){
+            RxUtils.dispose(rewardDisposable);
+        }
+        claimingTaskId = null;
         // When view is null this check is skipped and the request goes ahead.
         if (CheckUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
             view.loadRequestCompleted();
@@ -88,9 +109,10 @@
             return;
         }
 
+        claimingTaskId = id;
         // Sends a fresh random UUID and the current time in milliseconds with the task id; work
         // runs on the io scheduler and results return on the main thread.
-        disposable = ApiServiceFactory.getShortTimeoutService()
+        rewardDisposable = ApiServiceFactory.getShortTimeoutService()
                 .rewardAnchorTask(UUID.randomUUID().toString(),System.currentTimeMillis(),id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,12 +120,21 @@
     }
 
     /**
+     * Whether a reward claim for the given task is still waiting for its reply, so the view can
+     * keep that task's claim button disabled.
+     */
+    public boolean isClaimingReward(int id) {
+        return CheckUtils.isNotNull(claimingTaskId) && claimingTaskId == id;
+    }
+
+    /**
      * 请求任务列表
      */
     @Override
     public void requestAnchorTask() {
-        if (CheckUtils.isNotNull(disposable)){
-            RxUtils.dispose(disposable);
+        // Only a pending list request is cancelled; a reward claim in flight keeps running.
+        if (CheckUtils.isNotNull(taskDisposable)){
+            RxUtils.dispose(taskDisposable);
         }
         // When view is null this check is skipped and the request goes ahead.
         if (CheckUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
@@ -113,7 +144,7 @@
         }
         // Same scheduling as requestReward, plus a start callback that fires when the chain is
         // subscribed, before any reply.
-        disposable = ApiServiceFactory.getShortTimeoutService()
+        taskDisposable = ApiServiceFactory.getShortTimeoutService()
                 .getAnchorTask(UUID.randomUUID().toString(),System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::onRequestStarted)
